The login session is only kept alive by touching the screen. Someone who works with a hardware keyboard, a remote or a mouse wheel is actively using the app, yet none of that input extends the session, so it can expire in the middle of their work. Key presses and releases and wheel scrolling should count as use just as touches do. Input that does not show a person at work, such as the auto-repeat of a held key or a pointer merely hovering, should not. Every event must still reach the screen, and touch behaviour must stay as it is.

The base activity ties the lifetime of the login session to dispatchTouchEvent. The session work happens there first, and the event then goes on to super.dispatchTouchEvent. Android delivers other kinds of input through other methods: keys arrive at dispatchKeyEvent, and a mouse wheel arrives at dispatchGenericMotionEvent. Neither passes through the touch method, so the session sees no activity from them. A user who moves between fields with a keyboard and scrolls with a wheel looks idle for as long as no finger or click lands on the screen.

The obvious single hook would be onUserInteraction, which the platform calls for several kinds of input. I decide against it for two reasons. For touches it fires only on the initial down, whereas today every touch event, including the moves of a long drag, runs the session code, and that must not change. It is also called when the user is leaving the activity, and leaving is hardly a reason to extend a session. Overriding the two dispatch methods lets me choose exactly which events count.

The session code itself should exist once. I turn the existing body into a private method, refreshSession, and let the touch handler call it before handing the event to super. The order is the same as now: session first, then dispatch. The handling around the session calls moves along untouched, including the outer catch that quietly ignores the case where no one is logged in. Since that handling sits inside the shared method, the key and scroll paths get the same guarantee the touch path has: a session error does not stop the event from being passed on.

For keys, I refresh only when getRepeatCount() is 0. Take a user who presses the Tab key and lets go: that is a down event with repeat count 0 and an up event, also with 0. Today neither touches the session; afterwards both refresh it. If something rests on the key instead, the platform sends further down events with counts 1, 2, 3 and so on. Those refresh nothing, so an unattended keyboard cannot hold a session open indefinitely. A person who holds an arrow key to scroll still gets credit for the press and for the release.

For generic motion, the only action I accept is ACTION_SCROLL. One notch of a mouse wheel arrives with that action and currently has no effect on the session; with the change it refreshes it. A pointer drifting across the window arrives as ACTION_HOVER_MOVE and still leaves the session alone, because a mouse on an unsteady desk can produce those without anybody being there. Joystick movement is left out too. It comes as ACTION_MOVE through the same method, and a worn stick may report motion on its own.

There is one consequence that users can notice beyond the longer session. Because the shared method also deals with session errors, an expiry can now come to light on a key press or a wheel turn, where before it would have waited for the next touch. That seems right to me: the response should not depend on which device the user happens to reach for. On a screen where nobody is logged in, a key press takes the ignored path and simply goes through to super.

Typing on the on-screen keyboard is a separate matter. Those touches land in the keyboard's own window, and most of the text reaches the field without key events, so this change does not claim to cover it. KbToolbarActivity extends this class and inherits the new behaviour with no work of its own. Any subclass that overrides one of these dispatch methods has to call super to benefit; whether one does still has to be checked. The header comment speaks only of touches and of the touch handler, so it needs rewording to stay true.

A test should pin down that a first key down and its key up each refresh the session, that a down event with repeat count 1 does not, that ACTION_SCROLL does and ACTION_HOVER_MOVE does not. It should also confirm that a touch move still refreshes, and that each method returns whatever super returns, both with no one logged in and with an expired session.

@@ -1,12 +1,13 @@
 /*
- * Base activity that refreshes the login session on every touch and reacts to bus events for exit,
- * session timeout and suspected piracy. Session errors are handled inside the touch handler, so
- * the touch is always passed on.
+ * Base activity that refreshes the login session on every touch, key press and scroll, and reacts
+ * to bus events for exit, session timeout and suspected piracy. Session errors are handled inside
+ * the refresh, so the input is always passed on.
  */
 package com.peldefen.keybox.lib.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.peldefen.keybox.kblib.R;
@@ -38,6 +39,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        refreshSession();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pressing or releasing a key counts as use, like a touch. The auto-repeats of a held key do
+     * not, so something resting on the keyboard cannot keep the session alive.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            refreshSession();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolling, for example with a mouse wheel, counts as use. Other generic motion, such as a
+     * hovering pointer, does not.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            refreshSession();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Extends the login session, if there is one. Session errors are handled here, so the dispatch
+     * methods can always pass their event on.
+     */
+    private void refreshSession() {
         try {
             SessionManager session = AppGlobals.requireSessionManager(this);
             // This throws when no one is logged in, and the outer catch then skips the refresh
@@ -53,8 +87,6 @@
         } catch (SessionTimeoutExeption e) {
             /*用户处于未登录状态*/
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
